A text box's full state lives only in memory. Copying gives an identical box as long as the app is running, but nothing can write that state out and read it back. A box therefore cannot survive the activity being recreated, the process being killed, or a project being saved and reopened.

The bean should round-trip through JSON, keeping every property and restoring each one exactly. Keys missing from older or hand-made data should fall back to today's defaults. Values outside the documented ranges should be pulled back into range rather than reaching the view as-is.

TextInfo holds the whole state of one text box: position, size, rotation, text and font, colours and alpha, shadow, background, the style toggles, gravity, and the two spacing values. Its class comment promises that a copy of the bean is enough to rebuild an identical box. AutofitTextRel takes such a copy with textInfo.copy() and then drives the view from the getters: text colour, alpha, gravity, letter spacing, typeface, shadow, line spacing, background drawable or colour, and the starting width and height. EditActivity creates a fresh TextInfo with new TextInfo() when a box is added.

The only way to duplicate that state today is copy(), which is a shallow clone inside the running process. There is no representation outside the JVM. Whatever owns the boxes has nothing to write into a saved-instance bundle, a file, or a project record, so all of it is lost once the objects are gone. That is the gap I want to close, and it belongs to this class, because this is the one place that knows every property and its default.

I am choosing JSON through org.json. It ships with the Android platform, needs no new dependency, gives a text form that fits a Bundle string or a file equally well, and copes with keys that are absent. Parcelable would only cover the in-process bundle case and would still leave project saving without a format. Java serialization would freeze the private field names into the stored form and is brittle as the class changes. A hand-rolled key/value string would just be a weaker JSON.

I will name the keys after the existing accessor names: POS_X, TEXT_ALPHA, SHADOW_OPACITY, BG_DRAWABLE, and so on. The getters and setters are already spelled that way, so anyone reading stored data can map a key to its property at a glance. The private field names stay free to change. I will also write a VERSION key, starting at 1. A reader that meets a higher version throws a JSONException instead of guessing what newer keys mean. A missing version is treated as the current one, so small hand-written snippets still load.

Writing is simple: one put per field, 25 properties plus the version. JSONObject.put with a double rejects NaN and infinities, and the float fields (posX, posY, rotation, letterSpacing, lineSpacing) widen to double on the way in. So the writer declares JSONException, and I document that a non-finite float is the case that triggers it. One subtle point is that put with a null String removes the key. If text, fontName, bgDrawable or fieldTwo were set to null, the key is simply absent, and on reading the property comes back as its default ("" or "0"). I think that is the right outcome, since the view treats those defaults as "nothing".

Reading starts from a fresh new TextInfo() and overwrites only what the JSON provides. Every missing key keeps exactly the value a newly constructed bean has today: TEXT_COLOR and SHADOW_COLOR Color.BLACK, TEXT_ALPHA 100, SHADOW_OPACITY 255, BG_DRAWABLE "0", BG_ALPHA 255, GRAVITY Gravity.CENTER_HORIZONTAL, empty strings for TEXT, FONT_NAME and FIELD_TWO, and zero or false for the rest. I use optInt, optBoolean and optString with those defaults as fallbacks, so a wrong type for one key does not abort the whole box. That matters for data written by older builds or edited by hand.

Floats go through a small helper that calls optDouble with the current value as fallback. It also rejects NaN and infinite results, because a string such as "NaN" would otherwise coerce to NaN. A NaN position or rotation would make the box vanish once moveTo and setRotation apply it.

The field comments already state the valid ranges: text opacity 0..100, shadow alpha 0..255, background alpha 0..255, and a non-negative blur radius where 0 means no shadow. Stored data is outside the program's control, so the reader clamps those four on the way in. This matters most for SHADOW_OPACITY. AutofitTextRel feeds it into Color.argb as the alpha byte, and an out-of-range value there yields a colour unrelated to what was intended. The clamping lives only in the reader. The setters stay as they are, so everything callers pass in today behaves exactly as before. Width, height, colours, offsets and gravity are taken as stored, because none of them carries a documented bound in this class.

Two examples make the behaviour concrete. Take a box at posX 120.5, TEXT_ALPHA 80, BOLD true, everything else default. Today there is no way to get that out of memory. With the new code it writes an object containing "VERSION":1, "POS_X":120.5, "TEXT_ALPHA":80, "BOLD":true, "GRAVITY":1, "BG_DRAWABLE":"0" and the remaining keys, and reading it back gives a bean whose getters return the same values. The second example is the object {"TEXT":"Hi","TEXT_ALPHA":250,"SHADOW_OPACITY":-5}. It reads as text "Hi", text alpha 100, shadow opacity 0, bg alpha 255, gravity CENTER_HORIZONTAL, and all other properties at their defaults. An object with "VERSION":2 is rejected with a JSONException.

For callers that handle strings rather than JSONObject, such as a Bundle entry or a file, I add two thin wrappers: one returns the JSON text and one parses it. Both simply delegate to the object-level methods, so there is a single mapping to maintain. The reader is static and returns a new, independent TextInfo, matching the spirit of copy(): the result never shares state with anything else.

Nothing existing changes behaviour. The getters, setters, copy() and the defaults stay as they are, so AutofitTextRel and EditActivity compile and behave exactly as today. The class comment gains a sentence about persistence, since it currently mentions only the copy as a way to rebuild a box. The imports gain JSONException and JSONObject.

One trap to watch is the key list itself. A field added to TextInfo later must be added to both the writer and the reader, or it will silently fall back to its default after a round trip. Keeping the key constants in one block at the top of the class and the two methods side by side makes that easier to spot. A unit test that sets every property to a non-default value and asserts that every getter matches after a round trip would catch an omission.

Tests should pin down four behaviours. First, the full round trip with non-default values in every field, including fieldTwo, which has no getter and can be checked through the written JSON. Second, that an empty object yields a bean equal in every getter to new TextInfo(). Third, the clamping of TEXT_ALPHA, SHADOW_OPACITY and BG_ALPHA at both ends, and of SHADOW_PROG at zero. Fourth, rejection of a higher VERSION, fallback to defaults for NaN floats and wrongly typed values, and the JSONException from the writer when rotation is NaN.

@@ -2,13 +2,48 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The complete state of one text box: geometry, text, font, colours, shadow, background and the
  * style toggles. {@link AutofitTextRel} keeps every change it makes here, so a copy of this bean
- * is enough to rebuild an identical box.
+ * is enough to rebuild an identical box. The same state can be written to JSON with
+ * {@link #toJson()} and read back with {@link #fromJson(JSONObject)} to rebuild the box later,
+ * for example after the activity or the process has been recreated.
  */
 public class TextInfo implements Cloneable {
+
+    /** Format written by {@link #toJson()}; bump it when the meaning of a key changes. */
+    private static final int FORMAT_VERSION = 1;
+
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_POS_X = "POS_X";
+    private static final String KEY_POS_Y = "POS_Y";
+    private static final String KEY_WIDTH = "WIDTH";
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_ROTATION = "ROTATION";
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_FONT_NAME = "FONT_NAME";
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_TEXT_ALPHA = "TEXT_ALPHA";
+    private static final String KEY_SHADOW_COLOR = "SHADOW_COLOR";
+    private static final String KEY_SHADOW_PROG = "SHADOW_PROG";
+    private static final String KEY_SHADOW_OPACITY = "SHADOW_OPACITY";
+    private static final String KEY_SHADOW_DX = "SHADOW_DX";
+    private static final String KEY_SHADOW_DY = "SHADOW_DY";
+    private static final String KEY_BG_COLOR = "BG_COLOR";
+    private static final String KEY_BG_DRAWABLE = "BG_DRAWABLE";
+    private static final String KEY_BG_ALPHA = "BG_ALPHA";
+    private static final String KEY_FIELD_TWO = "FIELD_TWO";
+    private static final String KEY_BOLD = "BOLD";
+    private static final String KEY_ITALIC = "ITALIC";
+    private static final String KEY_UNDERLINE = "UNDERLINE";
+    private static final String KEY_CAPS = "CAPS";
+    private static final String KEY_GRAVITY = "GRAVITY";
+    private static final String KEY_LETTER_SPACING = "LETTER_SPACING";
+    private static final String KEY_LINE_SPACING = "LINE_SPACING";
 
     private float posX;
     private float posY;
@@ -53,6 +88,94 @@
         }
     }
 
+    /**
+     * Writes every property into a new JSON object. Null strings are left out and come back as
+     * their defaults when read with {@link #fromJson(JSONObject)}.
+     *
+     * @throws JSONException if one of the float properties is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION, FORMAT_VERSION);
+        json.put(KEY_POS_X, posX);
+        json.put(KEY_POS_Y, posY);
+        json.put(KEY_WIDTH, width);
+        json.put(KEY_HEIGHT, height);
+        json.put(KEY_ROTATION, rotation);
+        json.put(KEY_TEXT, text);
+        json.put(KEY_FONT_NAME, fontName);
+        json.put(KEY_TEXT_COLOR, textColor);
+        json.put(KEY_TEXT_ALPHA, textAlpha);
+        json.put(KEY_SHADOW_COLOR, shadowColor);
+        json.put(KEY_SHADOW_PROG, shadowProg);
+        json.put(KEY_SHADOW_OPACITY, shadowOpacity);
+        json.put(KEY_SHADOW_DX, shadowDx);
+        json.put(KEY_SHADOW_DY, shadowDy);
+        json.put(KEY_BG_COLOR, bgColor);
+        json.put(KEY_BG_DRAWABLE, bgDrawable);
+        json.put(KEY_BG_ALPHA, bgAlpha);
+        json.put(KEY_FIELD_TWO, fieldTwo);
+        json.put(KEY_BOLD, bold);
+        json.put(KEY_ITALIC, italic);
+        json.put(KEY_UNDERLINE, underline);
+        json.put(KEY_CAPS, caps);
+        json.put(KEY_GRAVITY, gravity);
+        json.put(KEY_LETTER_SPACING, letterSpacing);
+        json.put(KEY_LINE_SPACING, lineSpacing);
+        return json;
+    }
+
+    /** Returns {@link #toJson()} as a string, e.g. for a bundle entry or a file. */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Rebuilds a box state from JSON written by {@link #toJson()}. Missing or unreadable keys keep
+     * the defaults of a new TextInfo, and the alpha and shadow values are pulled back into their
+     * documented ranges.
+     *
+     * @throws JSONException if the data was written by a newer format version
+     */
+    public static TextInfo fromJson(JSONObject json) throws JSONException {
+        int version = json.optInt(KEY_VERSION, FORMAT_VERSION);
+        if (version > FORMAT_VERSION) {
+            throw new JSONException("Unsupported TextInfo version " + version);
+        }
+        TextInfo info = new TextInfo();
+        info.posX = readFloat(json, KEY_POS_X, info.posX);
+        info.posY = readFloat(json, KEY_POS_Y, info.posY);
+        info.width = json.optInt(KEY_WIDTH, info.width);
+        info.height = json.optInt(KEY_HEIGHT, info.height);
+        info.rotation = readFloat(json, KEY_ROTATION, info.rotation);
+        info.text = json.optString(KEY_TEXT, info.text);
+        info.fontName = json.optString(KEY_FONT_NAME, info.fontName);
+        info.textColor = json.optInt(KEY_TEXT_COLOR, info.textColor);
+        info.textAlpha = clamp(json.optInt(KEY_TEXT_ALPHA, info.textAlpha), 0, 100);
+        info.shadowColor = json.optInt(KEY_SHADOW_COLOR, info.shadowColor);
+        info.shadowProg = Math.max(0, json.optInt(KEY_SHADOW_PROG, info.shadowProg));
+        info.shadowOpacity = clamp(json.optInt(KEY_SHADOW_OPACITY, info.shadowOpacity), 0, 255);
+        info.shadowDx = json.optInt(KEY_SHADOW_DX, info.shadowDx);
+        info.shadowDy = json.optInt(KEY_SHADOW_DY, info.shadowDy);
+        info.bgColor = json.optInt(KEY_BG_COLOR, info.bgColor);
+        info.bgDrawable = json.optString(KEY_BG_DRAWABLE, info.bgDrawable);
+        info.bgAlpha = clamp(json.optInt(KEY_BG_ALPHA, info.bgAlpha), 0, 255);
+        info.fieldTwo = json.optString(KEY_FIELD_TWO, info.fieldTwo);
+        info.bold = json.optBoolean(KEY_BOLD, info.bold);
+        info.italic = json.optBoolean(KEY_ITALIC, info.italic);
+        info.underline = json.optBoolean(KEY_UNDERLINE, info.underline);
+        info.caps = json.optBoolean(KEY_CAPS, info.caps);
+        info.gravity = json.optInt(KEY_GRAVITY, info.gravity);
+        info.letterSpacing = readFloat(json, KEY_LETTER_SPACING, info.letterSpacing);
+        info.lineSpacing = readFloat(json, KEY_LINE_SPACING, info.lineSpacing);
+        return info;
+    }
+
+    /** Parses a string written by {@link #toJsonString()}. */
+    public static TextInfo fromJsonString(String source) throws JSONException {
+        return fromJson(new JSONObject(source));
+    }
+
     public float getPOS_X() {
         return posX;
     }
@@ -248,4 +371,17 @@
     public void setLINE_SPACING(float lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /** Reads a float, keeping the fallback for missing, unreadable, NaN or infinite values. */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
